The list of repaid periods for a bill is display-only. Tapping a period row does nothing, and the screen hosting the list has no way to learn which period was chosen. It cannot open a receipt or the details of that repayment. The adapter is created with the bill number, but that number never reaches any caller. The hosting screen should be able to register for taps on period rows and be told the bill number and the tapped period. The empty-list placeholder should never count as a period tap. Rows should only look clickable while something is listening.

Today the adapter builds two kinds of rows. Period rows are MyViewHolder instances filled in by onBindViewHolder with the period number, repayment date and amount. The placeholder is a RepayEmptyHolder that is used when setDatas was given an empty list. Nothing in either holder reacts to touch: MyViewHolder only looks up its four views, and RepayEmptyHolder only calls super. The constructor stores billNo in mBillNo, and nothing in the adapter reads it again. So the one piece of context the adapter was given about the bill is never passed on.

The fragment creates the adapter with getContext() and billNo, and later hands it lists through setDatas. If it wants to react to a tap on a period, its only route today is to attach touch handling to the RecyclerView from outside. It would then have to map coordinates back to rows itself. That is awkward and duplicates what the adapter already knows, namely which bean sits at which position. The natural home for this is the adapter, next to the rows it creates.

I want a small callback type that the adapter declares, plus a setter to register it. When a period row is tapped, the adapter calls the listener with three things: the bill number from mBillNo, the DetailsBean behind the row, and the row's adapter position. Passing the bill number means a listener written once does not need to capture the fragment's billNo separately. It also gives the stored field a real use.

I am not adding the listener as a constructor argument. The fragment constructs the adapter as new RepayedAdapter(getContext(), billNo) and must keep compiling unchanged, and a listener is optional anyway. A setter keeps the existing constructor as it is. It also lets the listener be swapped or cleared later, by passing null.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. If I set a fresh listener on every bind and captured the bind-time position, the handler could report a stale index once the data changes under a row that has not been rebound yet. Instead, MyViewHolder implements View.OnClickListener and registers itself once on itemView. Its onClick asks getAdapterPosition() for the current position at the moment of the tap. This also avoids allocating a new listener object for every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or a holder is being discarded. The list can also shrink after setDatas, so a late tap could carry a position past the end. I resolve the position through a private getItem helper. It returns null when mDatas is null, when the position is negative, or when it is not below mDatas.size(). onClick then returns without calling the listener when getItem gives null or no listener is set. A tap that cannot be mapped to a period is silently dropped rather than throwing IndexOutOfBoundsException from a touch event.

The placeholder row must never be reported. RepayEmptyHolder stays as it is and registers nothing, so a tap on the "no record" view has no effect. That matters because getItemCount returns 1 for an empty list. If a click on that one row went through the normal path, getItem(0) on an empty mDatas would have to be relied on to return null. Keeping the placeholder free of any listener makes that case impossible rather than merely guarded.

There is one visual side effect to handle. View.setOnClickListener marks the view clickable, so once the holder registers itself every period row becomes clickable, listener or not. Depending on the row's background, that probably gives pressed-state feedback for a tap that goes nowhere. In onBindViewHolder I therefore set itemView.setClickable(mOnItemClickListener != null) on every bind, next to the divider handling. Holders are reused, so this value must be set explicitly each time, just as the divider visibility already is. setOnItemClickListener calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state right away.

Take a list of three periods set through setDatas, with the adapter created for bill "B1". Today getItemCount returns 3, and showEmpty is false, so getItemViewType falls through to super and every row is a MyViewHolder. Tapping the row at position 1 does nothing. With the new lines and a listener registered, the same tap calls onItemClick("B1", mDatas.get(1), 1). If no listener is registered, bind sets itemView clickable to false on all three rows, and a tap still does nothing, exactly as today.

Now take an empty list. getItemCount returns 1 and sets showEmpty to true, so getItemViewType returns EMPTY_TYPE for position 0 and onCreateViewHolder inflates no_repayment_record into a RepayEmptyHolder. onBindViewHolder skips it because the instanceof MyViewHolder check fails. None of that changes. With a listener registered, tapping the placeholder still produces no callback, because that holder never had a click listener attached.

Apart from the setter and the OnItemClickListener interface, nothing visible to callers changes. The constructor signature, setDatas, getItemCount, getItemViewType and the text bound into each row stay as they are. The fragment keeps working without touching it and can opt in by calling setOnItemClickListener. The header comment at the top of the class describes what the adapter does. It gains a sentence saying that taps on period rows are reported together with the bill number, and that the placeholder is not. The field comment on mBillNo now says what the bill number is used for.

A test should pin down four things. With three beans and a listener set, performing a click on the holder bound at position 1 delivers the bill number passed to the constructor, the second bean and position 1. Without a listener, or after setting it back to null, a bound period row reports isClickable() as false and no callback happens. With an empty list, the single placeholder row never triggers the listener. And a click on a holder whose adapter position is NO_POSITION is ignored without an exception.

@@ -2,7 +2,9 @@
  * Lists the periods already repaid for one bill, with the period number, repayment date and amount
  * paid on each row, and shows a placeholder row when the list is empty. getItemCount chooses
  * between no rows, one placeholder, or one row per period, and records the placeholder case in
- * showEmpty. getItemViewType then reads showEmpty to pick the layout.
+ * showEmpty. getItemViewType then reads showEmpty to pick the layout. A tap on a period row is
+ * reported to the listener set through setOnItemClickListener, together with the bill number the
+ * adapter was created for; the placeholder row is never reported.
  */
 package com.norrilia.yongma.ui.repayment.adapter;
 
@@ -31,16 +33,43 @@
      * period rows.
      */
     private static final int EMPTY_TYPE = 3;
+    /**
+     * The bill these periods belong to, passed back to the listener with every row tap.
+     */
     private String mBillNo;
     /**
      * Only getItemCount writes this flag, and getItemViewType depends on its latest value.
      */
     private boolean showEmpty = false;
+    /**
+     * Receives taps on period rows; null means period rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public RepayedAdapter(Context context, String billNo) {
         mContext = context;
         mBillNo = billNo;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about taps on period rows. Passing null turns the rows back into
+     * plain, non-clickable rows. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period at the given adapter position, or null when there is none, for example
+     * for RecyclerView.NO_POSITION or a position left over from a longer list.
+     */
+    private TotalResEntity.RepaymentDetailRes.DetailsBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
@@ -84,6 +113,9 @@
             } else {
                 viewHolder.mRepayedDivide.setVisibility(View.VISIBLE);
             }
+            // The holder registers itself as click listener, which makes the row clickable; keep
+            // that only while someone is listening, so a tap that goes nowhere gives no feedback.
+            viewHolder.itemView.setClickable(mOnItemClickListener != null);
             viewHolder.mTvPhase.setText("第" + detailsBean.nper + "期");
             // payedTime is in seconds
             viewHolder.mTvLastRepayDate.setText("还款日 " + DateUtils.format(detailsBean.payedTime * 1000L, "yyyy/MM/dd"));
@@ -120,7 +152,7 @@
         return viewType;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTvPhase;
         public TextView mTvLastRepayDate;
         public TextView mTvRepayNum;
@@ -132,6 +164,19 @@
             mTvLastRepayDate = itemView.findViewById(R.id.tv_last_repay_date);
             mTvRepayNum = itemView.findViewById(R.id.tv_repay_num);
             mRepayedDivide = itemView.findViewById(R.id.repayed_divide);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time rather than at bind time, so a row is never reported
+            // under an index it no longer has.
+            int position = getAdapterPosition();
+            TotalResEntity.RepaymentDetailRes.DetailsBean detailsBean = getItem(position);
+            if (mOnItemClickListener == null || detailsBean == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mBillNo, detailsBean, position);
         }
     }
 
@@ -140,4 +185,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told about a tap on a period row. The empty placeholder row is never reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param billNo      the bill number the adapter was created with
+         * @param detailsBean the repaid period behind the tapped row
+         * @param position    the row's adapter position at the time of the tap
+         */
+        void onItemClick(String billNo, TotalResEntity.RepaymentDetailRes.DetailsBean detailsBean, int position);
+    }
 }
